The vehicle muhurat screen is fragile when it loads its bundled data. The asset is read with one read into a buffer sized by available(), which is not guaranteed to fetch the whole file. A single missing key anywhere in the JSON throws away every month, including those already parsed, and leaves the list with no adapter. The user then sees a blank screen with no explanation. Loading should read the whole asset and keep every well-formed month and date, skipping only the bad ones. When nothing at all can be shown, the user should be told.

Today onCreate does all of the loading inline. It opens vehiclemuhurat.json and makes a byte array of inputStream.available() bytes. It calls inputStream.read(buffer) once, closes the stream and decodes the buffer as UTF-8. Any IOException is printed and leaves jsonString null. The parsing step follows in one try. It walks the result array, builds a VehicleMonth per item from cat_month, cat_name and cat_data, and builds a VehicleDate per cat_data object from tdate, nakshatra and tithi. After the loop it attaches a RashiAdapter with mode 8. The catch is broad: it reads e.getMessage() into a local and does nothing else.

The reading has two weak points. available() is only an estimate of what can be read without blocking, and a single read is allowed to return fewer bytes than the buffer holds. A short read leaves zero bytes at the end of the buffer, and they decode into NUL characters. The JSON parser then fails on them, so a partly read file is not a partial list. It is an empty screen. Also, if read throws, close is skipped and the stream leaks until it is collected.

The parsing has a worse problem: the failure is all or nothing. Suppose the file has two months and the second month's second date lacks tithi. getString("tithi") throws inside the inner loop. categories already holds the first month, but the second month is never added because categories.add runs after the inner loop. setAdapter never runs, so the RecyclerView has no adapter and the user sees nothing, not even the good month. If jsonString is null, new JSONObject(null) throws inside the same try and ends the same way. Nothing on screen says anything went wrong.

I want the reading to loop until read returns -1 and collect the bytes in a ByteArrayOutputStream. The stream should be closed in a finally, so it is released even when reading fails. The method returns the decoded text, or null after printing the IOException, as the current code already does. I put this in a readAsset helper, because onCreate already mixes ad setup, back wiring and data loading, and keeping the byte handling separate makes the flow readable. The asset name moves into a private constant next to the fields. The file name itself stays exactly vehiclemuhurat.json, so the bundled data needs no change.

For parsing I split the work into three static helpers: one for the array, one for a month and one for a date. parseMonths still requires the top level to be an object with a result array. If that fails there is nothing to salvage, so it prints the JSONException and returns with the list untouched. Each array element is fetched with optJSONObject, so a non-object element yields null and is skipped rather than thrown. parseMonth needs cat_month, cat_name and a cat_data array. If any is missing it returns null and the month is dropped. Its dates are then parsed one by one, and parseEntry returns null for a date missing any of its three keys, so only that date is dropped.

I considered another approach: keep the single try and, in the catch, attach an adapter with whatever had been collected so far. That would show the months before the first error. It would still drop the rest of the file and the good dates of the month that failed, so a single typo would still hide most of the data. Per-item tolerance costs a few more lines and gives the user everything that is actually valid.

A month whose cat_data is an empty array, or whose dates are all malformed, is kept with an empty entries list. The current code also keeps a month whose cat_data is empty, so RashiAdapter already has to cope with an empty entries list. That makes keeping such a month the least surprising choice. Order is unchanged: months and dates are appended in file order, as they are now.

The adapter is now attached unconditionally, after parsing, with the same constructor arguments this, categories and 8. So any screen that used to work looks exactly the same: a well-formed file gives the same months with the same entries, in the same order and the same mode.

If categories is still empty after loading, the screen now shows a short Toast saying the dates could not be loaded. That covers a missing or unreadable asset, a missing result key and a file in which every month is malformed. It also fires for a well-formed file whose result array is empty. There is nothing to list in that case either, so a notice is fair. I use Toast and not a new view because the layout is shared and adding an empty-state view would mean changing it for other screens. The text is written inline, as the rest of this screen's code hardcodes its literals.

The leftover locals size and size1 in the old loops served no purpose. They go away with the rewrite because the loops now live in the helpers. The unused message local in the catch goes too. The JSONException that parseMonths prints replaces that silent swallow for the top-level failure.

Now two examples. Take a file whose result holds a month with three dates and another with one date, all complete. Today this gives two VehicleMonth objects with entries of sizes 3 and 1 and an adapter. The new code gives the same thing and no Toast. Now take the same file with the first month's second date missing nakshatra. Today getString throws on that date. categories stays empty because the first month had not been added yet, and no adapter is set. The new code gives two months with entries of sizes 2 and 1, an adapter and no Toast.

The ad setup at the top of onCreate, the back button wiring, onBackPressed and the navigateBack and navigateBackAlt helpers are outside this work and keep their behaviour. The new helpers are private and have names no other class refers to. The static helpers that TypedCallbackWrapper and TypedDelegate call keep their signatures. MuhuratMenuClickListener opens the screen by class, as before.

New imports are needed: ByteArrayOutputStream for the read loop, JSONException for the typed catches, and android.widget.Toast for the notice. Catching JSONException rather than Exception in the helpers is deliberate. With the null case guarded before parsing, the org.json getters and constructors only signal bad data through JSONException. Any other exception would point to a real bug and should not be hidden.

The class comment at the top describes the parse-and-hand-over step. It has to say now that malformed months and dates are skipped, the adapter is always attached, and a notice appears when nothing loads. Otherwise it would describe the old behaviour.

A test should feed parseMonths a string with a month missing cat_name, a date missing tithi, a non-object element in result and a good month. It should check that only the good months remain, with the bad dates gone, in file order. Text with no result key should leave the list empty. This probably needs a JVM test setup that provides real org.json classes, since the Android stubs do not implement them. A second check should read an asset larger than a single read chunk and confirm the decoded text matches the file exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of months, each with dated entries that name a nakshatra and a tithi, read from the
  * bundled asset vehiclemuhurat.json. onCreate first either starts ads or hides the ad area, based
- * on AdConfig. It then wires the back button, parses the asset into VehicleMonth objects with
- * VehicleDate children, and hands them to a RashiAdapter on the RecyclerView. When a back press
+ * on AdConfig. It then wires the back button, reads the whole asset, parses it into VehicleMonth
+ * objects with VehicleDate children, skipping any month or date that is malformed, and always
+ * hands the result to a RashiAdapter on the RecyclerView, showing a short notice when nothing
+ * could be loaded. When a back press
  * goes through an ad, leaving the screen is completed later by the static helpers, which reach the
  * inherited back handling.
  */
@@ -13,6 +15,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,11 +32,13 @@
 
 import com.elrario.sanatan.hindicalender.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import models.VehicleMonth;
@@ -42,6 +47,8 @@
 public class Vehicle_Activity extends BaseActivity {
     public ArrayList<VehicleMonth> categories;
     public RecyclerView recyclerView;
+
+    private static final String ASSET_NAME = "vehiclemuhurat.json";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,65 +75,20 @@
         this.recyclerView = recyclerView;
         this.categories = new ArrayList<>();
 
-        // Stays null if opening or reading the asset throws; the JSON step below then fails inside
-        // its own try, so no adapter is set.
-        String jsonString = null;
-        try {
-            InputStream inputStream = getAssets().open("vehiclemuhurat.json");
-
-            // The buffer is sized from available() and filled by a single read, then decoded as
-            // UTF-8.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            jsonString = new String(buffer, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Parse JSON
-        try {
-            // Expected shape: an object whose result array holds items with cat_month, cat_name
-            // and a cat_data array of objects carrying tdate, nakshatra and tithi. Any missing key
-            // throws and ends parsing.
-            JSONArray categoryArray = new JSONObject(jsonString).getJSONArray("result");
-
-            for (int i = 0; i < categoryArray.length(); i++) {
-                JSONObject categoryObject = categoryArray.getJSONObject(i);
-
-                // For example, two result items whose cat_data arrays hold 3 and 1 objects give
-                // two VehicleMonth objects, with entries lists of sizes 3 and 1, kept in file
-                // order.
-                VehicleMonth category = new VehicleMonth();
-                category.month = categoryObject.getString("cat_month");
-                category.name = categoryObject.getString("cat_name");
-                category.entries = new ArrayList<>();
-
-                JSONArray catData = categoryObject.getJSONArray("cat_data");
-                int size = catData.length();
-                for (int j = 0; j < catData.length(); j++) {
-                    VehicleDate entry = new VehicleDate();
-                    JSONObject entryObject = catData.getJSONObject(j);
-                    entry.date = entryObject.getString("tdate");
-                    entry.nakshatra = entryObject.getString("nakshatra");
-                    entry.tithi = entryObject.getString("tithi");
-
-                    category.entries.add(entry);
-
-                    int size1 = category.entries.size();
-                }
-                categories.add(category);
-                int size1 = categories.size();
-            }
-            // The adapter is attached only after the whole loop finishes, so an exception partway
-            // through leaves categories partly filled and the RecyclerView without an adapter.
-            RashiAdapter adapter = new RashiAdapter(this, categories, 8);
-            recyclerView.setAdapter(adapter);
-
-        } catch (Exception e) {
-            // Every exception from parsing lands here, including the one caused by a null
-            // jsonString. Only its message is read, so the screen shows no list.
-            String message = e.getMessage();
+        // Null when the asset could not be opened or read; parsing is then skipped.
+        String jsonString = readAsset(ASSET_NAME);
+        if (jsonString != null) {
+            parseMonths(jsonString, categories);
+        }
+
+        // For example, two result items whose cat_data arrays hold 3 and 1 valid objects give
+        // two VehicleMonth objects with entries of sizes 3 and 1, in file order. A bad month or
+        // date is skipped on its own, and the adapter is always attached.
+        RashiAdapter adapter = new RashiAdapter(this, categories, 8);
+        recyclerView.setAdapter(adapter);
+
+        if (categories.isEmpty()) {
+            Toast.makeText(this, "Vehicle muhurat dates could not be loaded", Toast.LENGTH_LONG).show();
         }
 
 
@@ -145,6 +107,35 @@
         activity.callSuperOnBackPressed();
 
 
+    }
+
+    /**
+     * Reads the whole asset until the end of the stream and decodes it as UTF-8. Returns null if
+     * the asset cannot be opened or read.
+     */
+    private String readAsset(String name) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(name);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -177,4 +168,67 @@
         super.onBackPressed();
     }
 
+    /**
+     * Expected shape: an object whose result array holds items with cat_month, cat_name and a
+     * cat_data array of objects carrying tdate, nakshatra and tithi. Months and dates missing a
+     * key are skipped; the others are appended to months in file order.
+     */
+    private static void parseMonths(String jsonString, ArrayList<VehicleMonth> months) {
+        JSONArray categoryArray;
+        try {
+            categoryArray = new JSONObject(jsonString).getJSONArray("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < categoryArray.length(); i++) {
+            JSONObject categoryObject = categoryArray.optJSONObject(i);
+            if (categoryObject == null) {
+                continue;
+            }
+            VehicleMonth category = parseMonth(categoryObject);
+            if (category != null) {
+                months.add(category);
+            }
+        }
+    }
+
+    private static VehicleMonth parseMonth(JSONObject categoryObject) {
+        VehicleMonth category = new VehicleMonth();
+        JSONArray catData;
+        try {
+            category.month = categoryObject.getString("cat_month");
+            category.name = categoryObject.getString("cat_name");
+            catData = categoryObject.getJSONArray("cat_data");
+        } catch (JSONException e) {
+            return null;
+        }
+        category.entries = new ArrayList<>();
+
+        for (int j = 0; j < catData.length(); j++) {
+            JSONObject entryObject = catData.optJSONObject(j);
+            if (entryObject == null) {
+                continue;
+            }
+            VehicleDate entry = parseEntry(entryObject);
+            if (entry != null) {
+                category.entries.add(entry);
+            }
+        }
+        return category;
+    }
+
+    private static VehicleDate parseEntry(JSONObject entryObject) {
+        try {
+            VehicleDate entry = new VehicleDate();
+            entry.date = entryObject.getString("tdate");
+            entry.nakshatra = entryObject.getString("nakshatra");
+            entry.tithi = entryObject.getString("tithi");
+            return entry;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
